Callers of the title popup have little say in where it opens. The image-pointer variant always sits 21 dp left of the anchor, the drawn-pointer variant always lines up with it, and neither can be lowered. setTriangleOffset only works for the drawn pointer and crashes on a popup built from a layout id. Let callers nudge the popup horizontally and vertically, in pixels, on top of its usual place, effective the next time it opens. Make setTriangleOffset work for both pointers, so each title bar can line the popup up with its own icon. Callers who set nothing must see no difference.

The popup's place is decided entirely inside show. When it is closed, show picks a horizontal offset from useSecondTriangle, -21 dp converted to pixels for the image pointer and 0 for the drawn one, and passes it to showAsDropDown with a vertical offset of 0. Nothing a caller sets enters that expression, so a title bar whose icon has a different width or padding has to accept whatever those two fixed choices give.

The one adjustment that does exist is setTriangleOffset, and it covers half of the class. It reads the layout params of triangle, a field that only the one-argument constructor fills, as the present comment admits. On an instance built from a layout id, triangle is null and the call ends in a NullPointerException. The image variant is in real use: ActionBarPresenterImpl builds its popup from a layout id, while ActionBarHomeTitle uses the default layout and calls setTriangleOffset before show. So the first kind of caller is the one with no means of adjustment at all.

These two gaps belong together. Moving the popup moves the pointer with it, because the pointer is part of the content. A caller who shifts the body to the left usually wants the pointer to go back toward the icon, and that takes both controls on the same instance. Offering the popup offset alone would leave the image variant with a pointer that can no longer be lined up.

For the popup I want a setter that stores a horizontal and a vertical offset in pixels, which show adds to the usual place. Adding is better than replacing: zero for both then means exactly the present position, and a caller does not have to know about the 21 dp in order to nudge by a few pixels. Pixels also match setTriangleOffset, which adds its argument directly to a dimension already converted to pixels. Extra parameters on show would work too, but the placement is configured once per popup, whereas show is called on every tap and also serves to close it.

For the image pointer I considered reusing the margin approach. That would mean casting its params to RelativeLayout.LayoutParams, and a layout supplied by the caller need not put the image inside a RelativeLayout. It would also need a base margin, and the dimension used now is probably tuned for the default layout only. setTranslationX avoids both questions: it is available on any view and counts from wherever the layout has put it. The sign has to be negative, since a larger right margin pushes the drawn pointer to the left, assuming it is anchored on its right side, and the same argument should mean the same direction for both.

The two branches also agree on repeated calls. The drawn branch assigns the margin as the dimension plus offset, so a second call replaces the first. A translation is likewise an absolute value relative to the laid-out position, so calling with 24 and then 10 leaves the image 10 pixels left, not 34. The drawn branch itself stays as it is, so an existing caller of setTriangleOffset gets the same margin as before.

Some values make this concrete. Take an image-pointer popup on a screen of density 3, where -21 dp is about -63 pixels. Today show passes roughly -63 and 0, whatever the caller would like. With a popup offset of -30 and 12 it passes roughly -93 and 12, and with no offset set it still passes roughly -63 and 0. Calling setTriangleOffset(24) on that instance fails today on the null triangle; afterwards the image has a translation of -24. On a drawn-pointer instance the same call gives the dimension plus 24, both before and after.

An offset changed while the popup is open is the awkward case. Moving the window at once would need the anchor, and show does not keep it. I prefer to let the values apply at the next opening and say so in the comment rather than hold on to a view for a rare situation. The toggle is unaffected: show on an open popup still just dismisses it.

Two limits come from the platform. showAsDropDown may pull a popup back when the requested place would run off the screen, so a large offset near an edge may not be honoured in full. A translated image also does not enlarge the popup, so a pointer moved past the content's edge is cut off. Neither calls for clamping here, because only the caller knows its icon and layout, but the second deserves a remark beside the method.

The 21 dp figure gets a name, as the constructor comment now refers to it too, and the choice between it and zero moves into a small helper so that show reads as usual place plus caller offset. It is still converted with the anchor's context, which keeps the default result identical. The comment on useSecondTriangle in init has to change as well, because the flag now also decides which pointer setTriangleOffset moves.

A test should pin the defaults first: 0 and 0 for the drawn variant, the converted -21 dp and 0 for the image one. Then it should check that a popup offset is added to each, that setTriangleOffset(24) on an image instance yields a translation of -24 and a later 10 yields -10, and that the drawn pointer's right margin is still the dimension plus the argument. Opening, changing the offset and reopening should show the new place only the second time.

@@ -3,7 +3,9 @@
  * under an anchor view. init inflates the layout, configures the window and finds the two entries
  * plus one of two triangle pointers. The one-argument constructor uses the default layout with the
  * TitleTriangleView pointer, and the layout-id constructor uses the ImageView pointer. show either
- * opens the popup or closes it if it is already open.
+ * opens the popup or closes it if it is already open. Each pointer has its own usual place for the
+ * popup; setPopupOffset moves the popup from there and setTriangleOffset moves the pointer within
+ * the popup.
  */
 package com.baidu.cyvoto.home.view;
 
@@ -22,6 +24,15 @@
 import com.alvatix.R;
 
 public class BasicTitleDialog extends PopupWindow {
+	/**
+	 * Horizontal shift in dp from the anchor's left edge when the image pointer is used. Negative
+	 * values are to the left.
+	 */
+	private static final int IMAGE_POINTER_SHIFT_DP = -21;
+
+	// Offsets in pixels that the caller adds to the usual place of the popup.
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
 	private View contentView;
 	private TitleTriangleView triangle;
 	private ImageView triangleImage;
@@ -39,7 +50,8 @@
 
 	/**
 	 * The given layout must contain both item ids and home_title_dialog_triangle2, because init
-	 * casts and uses them without checks.
+	 * casts and uses them without checks. The popup opens shifted by IMAGE_POINTER_SHIFT_DP from
+	 * the anchor, and setPopupOffset counts from that place.
 	 */
 	public BasicTitleDialog(Context context, int layoutId) {
 		init(context, layoutId, true);
@@ -72,7 +84,8 @@
 		payItem = (LinearLayout) contentView
 				.findViewById(R.id.home_view_title_dialog_item_pay);
 
-		// Remembered so that show can pick the horizontal offset that matches this pointer.
+		// Remembered so that show can pick the usual place, and setTriangleOffset the view, that
+		// match this pointer.
 		useSecondTriangle = useTriangleWithBg;
 		if (useTriangleWithBg) {
 			triangleImage = (ImageView) contentView
@@ -85,24 +98,57 @@
 		}
 	}
 	/**
-	 * Reads triangle's layout params, so it needs an instance built with the one-argument
-	 * constructor, since only that constructor sets triangle.
+	 * Moves the pointer to the left by offset pixels, or to the right if offset is negative. Works
+	 * for both pointers, and each call replaces the offset of the call before.
+	 *
+	 * The drawn pointer counts from its margin dimension, the image pointer from the place its
+	 * layout gives it. The image does not enlarge the popup, so it is cut off if it is moved past
+	 * the edge of the content.
 	 */
 	public void setTriangleOffset(int offset){
+		if (useSecondTriangle) {
+			// The image can sit in any kind of parent, so it is translated instead of given a
+			// margin. The sign is reversed to match the right margin used below.
+			triangleImage.setTranslationX(-offset);
+			return;
+		}
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
 		lp.rightMargin = getDimenPx(R.dimen.home_title_dialog_triangle_margin_left)+ offset;
 	}
+
+	/**
+	 * Moves the whole popup, pointer included, from its usual place under the anchor. Takes effect
+	 * the next time show opens the popup; a popup that is already open stays where it is.
+	 *
+	 * @param offsetX pixels to the right, negative for left
+	 * @param offsetY pixels down, negative for up
+	 */
+	public void setPopupOffset(int offsetX, int offsetY) {
+		popupOffsetX = offsetX;
+		popupOffsetY = offsetY;
+	}
+
 	private int getDimenPx(int id){
 		Context context = BNApplication.getInstance();
 		return (int)context.getResources().getDimension(id);
 	}
 
+	/**
+	 * With the image pointer, the popup is shifted left of the anchor's left edge; otherwise it is
+	 * aligned with the anchor.
+	 */
+	private int getUsualOffsetX(View anchor) {
+		return useSecondTriangle
+				? UiUtil.dip2px(anchor.getContext(), IMAGE_POINTER_SHIFT_DP) : 0;
+	}
+
+	/**
+	 * Opens the popup under anchor, at its usual place plus the offset given to setPopupOffset, or
+	 * closes it if it is already open.
+	 */
 	public void show(View anchor) {
 		if (!isShowing()) {
-			// With the image pointer, the popup is shifted 21 dp left of the anchor's left edge;
-			// otherwise it is aligned with the anchor.
-			int offset = useSecondTriangle ? UiUtil.dip2px(anchor.getContext(), -21) : 0;
-			showAsDropDown(anchor,offset, 0);
+			showAsDropDown(anchor, getUsualOffsetX(anchor) + popupOffsetX, popupOffsetY);
 		} else {
 			dismiss();
 		}
